Disposing a stream from `clicks()` or `textChanges()` can disturb a view that is still in use. If a view's clicks are subscribed to again before the earlier subscription is disposed, the late dispose removes the newer listener and the view stops reacting to clicks. Disposing either stream from a background thread also touches the view from that thread.

Disposing must only ever undo what that subscription set up, and must change the view on the main thread. The newest click subscription still takes over from the previous one, and a dispose on the main thread still takes effect immediately.

`clicks()` installs its listener with `setOnClickListener` and registers a cancellable that calls `setOnClickListener(null)`. A view holds only one click listener, so that call does not remove this subscription's listener in particular. It removes whichever listener is installed at that moment. The cleanup is therefore only correct while no later subscription has replaced the listener.

The order that breaks is easy to reach when a screen rebinds a view. Subscription A starts, subscription B starts on the same view, and then A is disposed. Under the present code B's listener replaces A's, A's dispose clears B's listener, and a click afterwards emits nothing, although B is still subscribed and gets no error or completion. With the new code the same sequence leaves B's listener installed, and the click emits `true` to B.

The second weakness is the thread. RxJava runs a cancellable on whichever thread disposes the stream. With `textChanges().observeOn(Schedulers.io()).take(1)`, typing "a" delivers "a" on an io thread, `take(1)` disposes the upstream there, and today `removeTextChangedListener` runs on that same io thread. The watcher list of a `TextView` belongs to the main thread, so removing an entry while the main thread walks the list is a race. With the new code the io thread only posts the removal, and the main thread carries it out.

For the ownership problem I need to know whose listener the view currently holds, and `View` offers no public getter for its click listener. I keep a `WeakHashMap` from the view to a token, where each subscription creates its own token and stores it just before it installs its listener. On dispose, `releaseClicks` compares the stored token with its own by identity and clears the listener only when they match. The value is a bare `Any()` on purpose. The listener itself would reach the emitter, then its cancellable, and through that the view, so a weak key would never be collected while the subscription lived.

The obvious alternative is to deliver every click to all current subscribers. I decide against it because today a new subscription silently takes over from the old one, and code that rebinds a view without disposing first probably relies on that. Such code would suddenly handle each click twice. Keeping the rule that the latest subscription wins corrects the cleanup without changing who receives clicks.

For the thread problem, `runOnMainThread` compares the current looper with the main looper and runs the action directly when they match. A dispose on the main thread therefore stays synchronous, and code that disposes and then immediately installs its own listener keeps that listener. Otherwise the action goes through a `Handler` on the main looper. I prefer that to `View.post`, because a view that is not attached to a window can hold posted work back until it is attached, which may never happen.

The two corrections depend on each other. Once a dispose from a background thread is posted, a new `clicks()` subscription can start before the posted cleanup runs. If that cleanup cleared the listener unconditionally, it would recreate the first bug in a new place. Because `releaseClicks` checks the token when it runs on the main thread, a late cleanup finds the newer token and does nothing. `textChanges()` needs no such token, since it already removes its own `watcher` by reference and several watchers can coexist.

There are some limits to state. The map is not synchronised, so subscribing has to happen on the main thread, and the comments now say so for both streams. After a dispose from a background thread the listener or watcher stays attached for a short while, but a disposed emitter drops whatever is passed to `onNext`, so the subscriber sees nothing more. If other code calls `setOnClickListener` directly while a subscription is active, disposing that subscription still clears the foreign listener, as it does today. A superseded subscription also does not start receiving clicks again when the newer one is disposed.

Tests should pin down the order of events. One subscribes A and then B, disposes A, performs a click and expects exactly one `true` at B and none at A. It then disposes B and expects `hasOnClickListeners()` to be false. Another disposes a click stream from a worker thread, subscribes again before the main looper is drained, and checks that the new subscription survives. For `textChanges()`, a test should dispose from a worker thread, drain the main looper and confirm that the watcher is gone, and a dispose on the main thread should detach without any draining.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 fun View.setVisible() {
     visibility = View.VISIBLE
@@ -36,13 +39,40 @@
 @JvmName("goneView")
 fun gone(view: View) = view.setGone()
 
-/** Emits true on every click; the click listener is removed on dispose. */
+/**
+ * Identifies the clicks() subscription that last installed a listener on each view. The tokens
+ * refer to nothing, so an entry never keeps its view alive. Main thread only.
+ */
+private val clickOwners = WeakHashMap<View, Any>()
+
+/**
+ * Emits true on every click; the click listener is removed on dispose.
+ *
+ * A view holds one click listener, so a new subscription takes over from the previous one.
+ * Disposing the previous one afterwards leaves the new listener in place.
+ * Subscribe on the main thread; dispose from any thread.
+ */
 fun View.clicks(): Observable<Boolean> = Observable.create { emitter ->
+    val owner = Any()
+    clickOwners[this] = owner
     setOnClickListener { emitter.onNext(true) }
-    emitter.setCancellable { setOnClickListener(null) }
+    emitter.setCancellable {
+        runOnMainThread { releaseClicks(owner) }
+    }
 }
 
-/** Emits the trimmed text after every change; the watcher is removed on dispose. */
+/** Removes the click listener, unless a later clicks() subscription has taken over. */
+private fun View.releaseClicks(owner: Any) {
+    if (clickOwners[this] === owner) {
+        clickOwners.remove(this)
+        setOnClickListener(null)
+    }
+}
+
+/**
+ * Emits the trimmed text after every change; the watcher is removed on dispose.
+ * Subscribe on the main thread; dispose from any thread.
+ */
 fun TextView.textChanges(): Observable<String> = Observable.create { emitter ->
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,11 +82,22 @@
         }
     }
     addTextChangedListener(watcher)
-    emitter.setCancellable { removeTextChangedListener(watcher) }
+    emitter.setCancellable {
+        runOnMainThread { removeTextChangedListener(watcher) }
+    }
 }
 
 @JvmName("textChangesOf")
 fun textChanges(view: TextView): Observable<String> = view.textChanges()
+
+/** Runs the action at once on the main thread; from any other thread it is posted there. */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
 
 fun TextInputLayout.clearError() {
     error = null
